On the agent upgrade pager, each page keeps its own answer to the agreement, although the rules dialog opens with the same rules text on every page. Someone who accepts on one level and swipes to another has to accept the same text again before applying.

Please give the hosting screen an opt-in setting that makes one answer, acceptance or refusal, count for all pages, with every indicator showing it at once. Turning it on should extend an acceptance already given on any page; turning it off should keep the current answers. Unless a screen opts in, pages must behave as they do today.

The agreement state is an array of flags, CanResisterList, with three slots that all start false. When the rules dialog reports back, refreshActivity repaints the two indicator views of the page that opened it and then calls changestate, which writes the single slot for that position. Nothing carries the answer to another page, so acceptance is strictly per position.

That would make sense if each level had its own rules, but the dialog is always given the same string resource, agentrules, whatever the position. The user is therefore asked to accept an identical text once per page. According to the comment at the top of the class, the apply button reads the page's own stored flag and otherwise shows a toast saying the agreement was not accepted, so the repeated question really stands in the way of applying.

Take a concrete case. The flags are {false, false, false} and the user accepts on position 0. Today changestate leaves {true, false, false}. The user swipes to position 1, sees the icon_no indicator, and an apply tap there finds false. With sharing on, the same acceptance leaves {true, true, true}, position 1 shows icon_yes, and its flag is already set when the apply button reads it.

I want this to be a choice made by the hosting screen and not a new rule for everyone. Whether one acceptance may cover several agent levels is a product decision, and the adapter cannot make it. So the setting starts off, and with it off changestate still writes only the slot it is given. UpgradeAgentsActivity builds the adapter with a context and a list and then registers itself through setOnUpgradeClick; both calls keep working as they are, and that screen sees no difference until it opts in.

There are two places where sharing could live: where flags are read or where they are written. Reading would mean asking whether any slot is true, but then a refusal on one page would have to clear the others anyway, or it would be ignored. Writing the answer into every slot keeps each reader simple: a page still looks only at its own position, and the apply check needs no knowledge of the setting.

Refusal deserves the same treatment as acceptance. From {true, true, true}, a false answer given on position 2 becomes {false, false, false} when sharing is on. It would be odd if a user withdrew consent to a text and another page showing that very text still counted as agreed. With sharing off, the same answer gives {true, true, false}, exactly as it does now.

Storing the flags is only half of the work. ViewPager normally keeps the neighbouring pages built, so a page beside the current one has already painted its indicator from the old flag. If I only filled the array, the user would swipe to position 1 and see an unchecked icon on a page that would nevertheless let them apply. The attached pages have to be repainted as soon as the answer arrives.

One way to do that is notifyDataSetChanged together with a getItemPosition that forces every page to be rebuilt. That inflates whole layouts again in order to swap an icon and a text colour, and the visible page may flicker. I prefer to remember the attached page views by position in a SparseArray and repaint only their indicators. It is filled where the page joins the container and cleared in destroyItem, so it holds no page longer than the pager does.

Painting the indicator is currently written out twice, once when a page is built and once in the dialog callback, with the same drawables and colours. Repainting other pages would need a third copy. I move it into one helper that takes a page view and a flag and finds is_remember and remember_key inside that page. The resource names remain icon_yes with my_blue_btn and icon_no with my_gray, so the look does not change.

With that helper in place the callback only has to log and call changestate, which stores the answer and then repaints whatever is attached. With sharing off this repaints the neighbours from their own unchanged flags, which has no visible effect. If the page was detached while its dialog was open, it is simply not in the array, and its next build reads the stored flag.

The setting can also be switched on late, after somebody has already answered. If the flags are {false, true, false} at that moment, I treat the existing acceptance as covering the shared text and end up with {true, true, true}. Leaving them mixed would mean the pages disagree while supposedly sharing one answer. If nothing is accepted yet, every slot stays false, and switching it on a second time changes nothing because the slots are already uniform.

Switching it off should not undo anything. The flags stay as they are, so {true, true, true} remains, and from then on each dialog answer touches only its own position. No repaint is needed in that direction because no flag moves. If the setter is called before the adapter is given to a pager, there are no attached pages and the repaint loop does nothing.

The number of slots is a separate matter. Filling walks the array by its own length, so it never writes outside it whatever the list holds. I leave the three slots alone because changing them has nothing to do with whether an answer is shared. A few comments do have to follow the behaviour, though: the class overview, the description of the flags, and the remark above the dialog saying that the callback repaints the indicator directly.

A test should pin down the default first: accepting on position 0 leaves the other two flags false and their indicators unchecked. With sharing on, it should attach two pages, answer true on one, and check both indicators and all flags, then answer false on the other and check that everything clears. It should also cover switching on after one acceptance, switching off afterwards, and a page that is destroyed before the answer and built again after it.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per GradeBean, each with a background image, an apply button, an
  * agreement indicator and a tappable rules row. Tapping the rules row opens a Rule_Dialog, whose
- * result is stored per page position in CanResisterList and shown on the indicator. The apply
+ * result is stored per page position in CanResisterList and shown on the indicator. When sharing
+ * is turned on through setSharedAgreement, the result is stored for every page instead. The apply
  * button reads that stored flag when tapped: if it is set, the page's level goes to the
  * OnUpgradeClick given through setOnUpgradeClick; otherwise a toast says the agreement was not
  * accepted. Each page view also serves as its own page key.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,20 @@
     int count = 0;
     /**
      * Agreement flags indexed by page position, with three slots that all start false. changestate
-     * writes them, and both the apply click and the rebuilding of a page read them.
+     * and setSharedAgreement write them, and both the apply click and the painting of a page's
+     * indicator read them.
      */
     boolean[] CanResisterList = {false, false, false};
+    /**
+     * Whether one answer to the rules counts for every page. Off by default, so each page keeps an
+     * answer of its own.
+     */
+    private boolean sharedAgreement = false;
+    /**
+     * Pages currently attached to the pager, keyed by position, so that their indicators can be
+     * repainted when an answer given on another page applies to them too.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<View>();
     private TextView content2;
     private ImageView mq;
     private OnUpgradeClick onUpgradeClick;
@@ -113,56 +126,101 @@
             submit.setBackgroundResource(MResource.getIdByName(context, "drawable", "rectangle_blue"));
         }
 
-        final ImageView is_remember = (ImageView) convertView.findViewById(MResource.getIdByName(context, "id", "is_remember"));
-        final TextView remember_key = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "remember_key"));
         // ViewPager destroys off-screen pages and builds them again, so the indicator is restored
         // from the stored flag instead of starting unchecked.
-        if (CanResisterList[position]) {
+        showAgreement(convertView, CanResisterList[position]);
+        RelativeLayout layout_rule = (RelativeLayout) convertView.findViewById(MResource.getIdByName(context, "id", "layout_rule"));
+        layout_rule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("zbh", "点击时Position" + position);
+                // The dialog's callback hands the choice to changestate, which stores it and
+                // repaints the attached pages, so later rebuilds and apply taps see the same state.
+                new Rule_Dialog(context, MResource.getIdByName(context, "styles", "Dialog"), new Rule_Dialog.MyListener() {
+                    @Override
+                    public void refreshActivity(boolean bee) {
+                        Log.e("zbh", "点击返回时Position" + position);
+                        changestate(position, bee);
+                    }
+                }, context.getResources().getString(MResource.getIdByName(context, "string", "agentrules")), 1).show();
+
+            }
+        });
+        // PagerAdapter requires the page to be attached here, and the same view is returned as the
+        // key checked in isViewFromObject.
+        container.addView(convertView);
+        attachedPages.put(position, convertView);
+        return convertView;
+    }
+
+    /**
+     * Paints the agreement indicator of one page as accepted or not accepted.
+     */
+    private void showAgreement(View page, boolean agreed) {
+        ImageView is_remember = (ImageView) page.findViewById(MResource.getIdByName(context, "id", "is_remember"));
+        TextView remember_key = (TextView) page.findViewById(MResource.getIdByName(context, "id", "remember_key"));
+        if (agreed) {
             is_remember.setImageDrawable(context.getResources().getDrawable(MResource.getIdByName(context, "drawable", "icon_yes")));
             remember_key.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "my_blue_btn")));
         } else {
             is_remember.setImageDrawable(context.getResources().getDrawable(MResource.getIdByName(context, "drawable", "icon_no")));
             remember_key.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "my_gray")));
         }
-        RelativeLayout layout_rule = (RelativeLayout) convertView.findViewById(MResource.getIdByName(context, "id", "layout_rule"));
-        layout_rule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("zbh", "点击时Position" + position);
-                // The dialog's callback repaints this page's indicator directly and stores the
-                // choice through changestate, so later rebuilds and apply taps see the same state.
-                new Rule_Dialog(context, MResource.getIdByName(context, "styles", "Dialog"), new Rule_Dialog.MyListener() {
-                    @Override
-                    public void refreshActivity(boolean bee) {
-                        Log.e("zbh", "点击返回时Position" + position);
-                        if (bee) {
-                            is_remember.setImageDrawable(context.getResources().getDrawable(MResource.getIdByName(context, "drawable", "icon_yes")));
-                            remember_key.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "my_blue_btn")));
-                        } else {
-                            is_remember.setImageDrawable(context.getResources().getDrawable(MResource.getIdByName(context, "drawable", "icon_no")));
-                            remember_key.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "my_gray")));
-
-                        }
-                        changestate(position, bee);
-                    }
-                }, context.getResources().getString(MResource.getIdByName(context, "string", "agentrules")), 1).show();
-
-            }
-        });
-        // PagerAdapter requires the page to be attached here, and the same view is returned as the
-        // key checked in isViewFromObject.
-        container.addView(convertView);
-        return convertView;
-    }
-
+    }
+
+    /**
+     * Repaints the indicator of every attached page from its stored flag.
+     */
+    private void refreshAttachedPages() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            showAgreement(attachedPages.valueAt(i), CanResisterList[attachedPages.keyAt(i)]);
+        }
+    }
+
+    private void changeAllStates(boolean b) {
+        for (int i = 0; i < CanResisterList.length; i++) {
+            CanResisterList[i] = b;
+        }
+    }
+
+    /**
+     * Stores the answer given on one page, for that page alone or for every page when the agreement
+     * is shared, and repaints the attached pages to match.
+     */
     private void changestate(int position, boolean b) {
-        CanResisterList[position] = b;
+        if (sharedAgreement) {
+            changeAllStates(b);
+        } else {
+            CanResisterList[position] = b;
+        }
+        refreshAttachedPages();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned for this position.
         container.removeView((View) object);//删除页卡
+        attachedPages.remove(position);
+    }
+
+    /**
+     * Chooses whether one answer to the rules, accepted or refused, counts for every page. Turning
+     * this on extends an acceptance already given on any page to all of them. Turning it off keeps
+     * the current answers and lets each page change its own again.
+     */
+    public void setSharedAgreement(boolean sharedAgreement) {
+        this.sharedAgreement = sharedAgreement;
+        if (!sharedAgreement) {
+            return;
+        }
+        boolean accepted = false;
+        for (boolean state : CanResisterList) {
+            if (state) {
+                accepted = true;
+            }
+        }
+        changeAllStates(accepted);
+        refreshAttachedPages();
     }
 
     public void setOnUpgradeClick(OnUpgradeClick onUpgradeClick) {
